The palette list redraws far more than has changed. Tapping a palette to select it makes every row load its whole palette again, though only the highlight moves. Handing the adapter a fresh set of palettes throws the whole list away, even when one palette was added, removed or reordered, so the list cannot animate the change or keep its place.

A tap should refresh only the selected look of the rows. A new set should show as the insertions, removals and moves it consists of, staying anchored to the palettes in view, while surviving palettes still pick up edited colors.

The adapter has two moments at which rows change, and both use the bluntest notification available. A tap in selectable mode stores the palette in `selected` and calls `notifyItemRangeChanged(0, items.size())` with nothing to say what changed. `setPalettes` clears `items`, fills it again and calls `notifyDataSetChanged()`. In both cases the information about what really happened is at hand and then lost.

The tap is the clearer waste. A change notification without a payload means a full bind, so every visible row goes through `holder.paletteView.setPalette(palette)` again, with the palette it already shows, just so that `setActivated` can be re-evaluated afterwards. With the default item animator such a change also cross-fades each row into a second holder. All the user did was move a highlight from one row to another.

The reload matters for a different reason. `notifyDataSetChanged()` declares that nothing about the old rows can be trusted, so RecyclerView has no notion of a palette that was inserted, removed or moved, and cannot animate any of it. HomeFragment passes the result of `ColorManager.getPalettes()` each time and has `selectable` switched on, so it meets both paths. Its successive lists are probably almost identical to one another.

For the tap I give the existing range notification a payload, `SELECTION_CHANGED`, and let the three-argument `onBindViewHolder` answer it by setting the activated state alone. I considered looking up just the old and the new selected row and notifying those two. But `selected` and `selectable` are public fields that any holder of the adapter can assign without a notification, and in that case a row that still looks activated would not be among the two. Asking every row to re-read one boolean is cheap and corrects any such leftover, as the present full rebind does.

For the reload I use `DiffUtil`, which comes with the RecyclerView library this class already extends. Rows are paired by `id`, compared through `Objects.equals`, the same rule that decides which row is activated. Stable ids would be the other route, but they require a `long` per row, and the type of `id` is not something I want to commit to here. They would also leave the notification as a full reset.

The delicate question is what to say about a paired row's contents. The tempting answer is that the same object means the same contents, but a palette may be modified in place and handed back as the very same instance, and then the old and new colors cannot be told apart. So a pair always counts as changed. Survivors are bound again in full, as they are today, but with the payload `PALETTE_CHANGED`, which lets the default animator keep the same holder instead of fading between two. This also makes an accidental match harmless: should two palettes share an id, the row is still given the palette that belongs at its position.

Take ids 3, 7 and 9 with 7 selected, and a tap on 9. Under the present lines all three rows get a full bind, each with a `setPalette` call, and end up activated as false, false, true. Under the new lines the three rows receive `SELECTION_CHANGED`, `setPalette` is not called for any of them, and the activated states come out as false, false, true again. The listener is still called with palette 9 after the notification.

Now take the same three palettes followed by a reload with 3, 7, 9 and 12. At present that is one reset of the entire list. With the new lines it is one insertion at position 3 and a change with `PALETTE_CHANGED` for the three survivors. Reloading with just 7 and 9 gives a removal at position 0 and two changes. If 7 is still selected its row stays activated, because `selected` is left alone by `setPalettes`, both before and after.

Payloads can be combined or dropped, and the bind method has to cope with that. If a tap and a reload land before the same layout pass, a row may carry both markers, so the presence of `PALETTE_CHANGED` must win and lead to a full bind. An empty payload list means a freshly attached or recycled row and also needs the full bind. Only when neither holds is it safe to touch the activated state alone, and there `holder.palette` has been set by an earlier full bind.

The order inside `setPalettes` needs care as well. The comparison has to run against the old rows, yet `items` is cleared and refilled in place, so the callback gets its own copy of the old list. The result is dispatched only after `items` holds the new palettes, since `getItemCount` must agree with the notifications when they arrive. The comparison runs on the calling thread, which is acceptable for a list a person puts together by hand and probably keeps short.

Some effects are noticeable outside. A palette inserted before the first visible one no longer pushes into view, because the list stays anchored to what was on screen; that is the intent, but someone may expect a scroll to the start. A palette altered in place is no longer repainted by a mere tap and waits for the next `setPalettes`. Any data observer that overrides only `onChanged` would stop hearing about reloads, so whether one is registered on this adapter still has to be checked.

A test should pin down the notifications with a recording observer: a tap reports the full range with `SELECTION_CHANGED`, and the reload from 3, 7, 9 to 3, 7, 9, 12 reports one insertion at 3 and no reset. It should also bind a holder with both payloads and confirm a full bind, and reload with the same instance after changing its contents, confirming that its row is still reported as changed. The comments that speak of every row being redrawn or rebound, and of the id comparison living in `onBindViewHolder`, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps its palettes in items, which setPalettes replaces as a whole. Each row view is inflated
  * once with the editable flag and gets one click listener, which reads the palette currently bound
  * to its holder, so a recycled view reports the palette it shows now. The selected palette is
- * matched by id, not by object.
+ * matched by id, not by object. Rows are told what changed through payloads: a new selection
+ * touches the activated state only, a new list of palettes is applied as the difference to the old.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obritra.editor.ui.color.views.ColorPaletteView;
@@ -26,12 +28,17 @@
  * clicked.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.PaletteHolder> {
+    /** Payload for a row whose palette has to be shown again in full. */
+    private static final Object PALETTE_CHANGED = new Object();
+    /** Payload for a row that only has to check whether it is the selected one. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final LayoutInflater inflater;
     public final boolean editable;
     public final ArrayList items = new ArrayList();
     public boolean selectable;
     /**
-     * Compared by id in onBindViewHolder, so a reloaded copy of the same palette still shows as
+     * Compared by id in bindSelection, so a reloaded copy of the same palette still shows as
      * selected.
      */
     public Metadata selected;
@@ -40,6 +47,47 @@
     public ColorAdapter(Context context, boolean editable) {
         this.inflater = LayoutInflater.from(context);
         this.editable = editable;
+    }
+
+    /**
+     * Pairs the rows of two palette lists by id. A pair always counts as changed, since the same
+     * object may come back with other colors in it.
+     */
+    private static final class PaletteDiff extends DiffUtil.Callback {
+        private final List before;
+        private final List after;
+
+        PaletteDiff(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Metadata oldPalette = (Metadata) before.get(oldPosition);
+            Metadata newPalette = (Metadata) after.get(newPosition);
+            return Objects.equals(oldPalette.id, newPalette.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PALETTE_CHANGED;
+        }
     }
 
     public static final class PaletteHolder extends RecyclerView.ViewHolder {
@@ -54,12 +102,15 @@
 
     /**
      * Copies the elements into items, so later changes to the passed list do not reach the
-     * adapter; every row is then redrawn.
+     * adapter. Rows are inserted, removed and moved to match; those that stay show their palette
+     * again.
      */
     public final void setPalettes(List palettes) {
+        // The old rows are copied, because items is refilled before the result is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PaletteDiff(new ArrayList(items), palettes));
         items.clear();
         items.addAll(palettes);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,9 +132,9 @@
             }
             if (selectable) {
                 selected = palette;
-                // Every row is rebound, so the old selection loses its activated state and the new
-                // one gains it.
-                notifyItemRangeChanged(0, items.size());
+                // Every row checks its activated state, so the old selection loses it and the new
+                // one gains it; the palettes themselves are not set again.
+                notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
             }
             if (listener != null) {
                 listener.accept(palette);
@@ -97,6 +148,21 @@
         Metadata palette = (Metadata) items.get(position);
         holder.palette = palette;
         holder.paletteView.setPalette(palette);
+        bindSelection(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(PaletteHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so a changed palette wins over a changed selection.
+        if (payloads.isEmpty() || payloads.contains(PALETTE_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(PaletteHolder holder) {
+        Metadata palette = holder.palette;
         // Example: selected has id 7; only rows whose palette id equals 7 are activated, and no
         // row is when selectable is false.
         holder.paletteView.setActivated(selectable && selected != null && Objects.equals(selected.id, palette.id));
